Once a coupon is picked on the roadshow booking summary, there is no way to go back to paying without it. Tapping the same coupon row again only reapplies it, and no row in the dialog means "no coupon". A user who wants to keep the coupon for a later booking has to leave the screen and start over. Tapping the coupon that is already applied should remove it. The coupon field should show its original text again, and the total should go back to the base price minus points, if points deduction is on.

The coupon dialog's click listener always does the same thing. It stores the tapped bean as currentCoupon, writes its amount into couponPrice, recomputes the total with that coupon subtracted, and closes the dialog. Nothing ever puts currentCoupon back to the empty bean it starts as. After the first pick, the "no coupon" branch of the points handler, which checks whether Integer.parseInt(currentCoupon.getId()) is 0, can no longer be reached. The only way out is leaving the screen.

Here is an example. Hour 1.5 and price 200 give a base of 3 × 200 = 600. Picking a 100 coupon shows 500. Tapping that coupon again today stores the same bean, recomputes 600 − 100 and still shows 500. With points worth 50 switched on, it shows 450 both times. I want the second tap to restore the starting state: the empty bean, 600 with points off, 550 with points on.

I considered adding a "no coupon" row to the list. That belongs to CouponListAdapter and CouponDialog, which live elsewhere and which I would rather not reshape. It would also mean making a fake bean that submit would send as a coupon ID. Treating a second tap on the applied coupon as "remove" needs nothing outside this class. It also fits how the dialog already works, since one tap applies a coupon and closes the dialog.

To decide that a tapped bean is the applied one, I compare identity first and then the coupon ID, guarding against a null ID. I deliberately avoid parsing the ID there. The empty starting bean is only known to parse to 0 through the points handler's existing reliance on it. A string compare keeps the new check from adding a parse failure in the dialog path. The adapter probably hands back the same list objects, so identity alone would usually be enough. The ID compare covers the case where it builds new beans.

Clearing has to undo both things the listener sets. For currentCoupon I assign a fresh RoadshowReserveBean.CouponListBean, exactly as the field initializer does. That way submit sends the same coupon ID it sends when nothing was ever picked, and the points logic sees "no coupon" again. For couponPrice I don't know what text the layout gives it. Writing an empty string or a guessed label could change the look. So I capture couponPrice.getText() in initView, which runs right after ButterKnife.bind and before anything writes to that view, and restore that text on clearing.

The harder part is the total. The same arithmetic is written out three times. The coupon listener subtracts the coupon, stops at "0", then subtracts points. The block_score case has a no-coupon branch and a coupon branch. showInfo computes the plain base. Clearing a coupon would need a fourth copy, taking the no-coupon route, from inside the listener. Rather than paste the points branch a fourth time, I pull the calculation into one private method, updateTotalPrice, and call it from the listener, the points toggle and showInfo. All three read the same views, and the points toggle already recomputes from the base on every tap, so none of them depends on a previous total.

Inside the method, the base is CalUtils.multiply of hour divided by 0.5 and price, with scale 2 and RoundingMode.DOWN, turned into text as before. If Integer.parseInt(currentCoupon.getId()) is not 0, the coupon amount is subtracted with CalUtils.sub. A result at or below 0 writes "0" and skips points, as both existing coupon paths do. Then, if isCheckScore is set, the points money is subtracted, and a result at or below 0 becomes "0". Otherwise the running text is shown.

I checked that this matches every current path. With a coupon it is the same sequence the listener and the block_score coupon branch use, and the subtraction gets Double.parseDouble of the multiply text as before. With no coupon and points off it writes the multiply text plus "", as showInfo and the block_score else branch do. So a base that prints as, say, 600.00 still prints that way and is not forced to "0". With no coupon and points on, the old code compares points ≥ base and writes "0", or else writes sub(base, points). The new code writes sub(base, points) and replaces anything ≤ 0 with "0". Those agree whenever points ≥ base is the same test as base − points ≤ 0, which holds for CalUtils' subtraction, probably a decimal one. For points worth exactly 600 against a base of 600, both show "0". For points worth 700, both show "0". For points worth 50, both show 550 as sub prints it.

Two places now parse the coupon ID where they did not before: showInfo and the listener go through the parseInt check. When showInfo runs, currentCoupon is still the starting bean. The points handler already parses that bean whenever points are toggled before a coupon is picked, and the field's comment describes its ID as parsing to 0, so this adds no new failure in practice. In the listener, after a real pick, the ID is a real coupon's ID, which the points handler already parses today once a coupon is chosen.

The points toggle keeps its flag flip and checkbox update and then calls the shared method. Its comment about never stacking deductions stays true, because the method always starts from the base. The showInfo comment about the first total stays correct for the values it mentions: at that point there is no coupon and points are off, so hour 2 and price 150 still give 600.

The comments need some care. The class header mentions picking a coupon, so it should also say that re-tapping the applied one removes it. The currentCoupon field comment says the points handler treats an ID of 0 as no coupon. That check now lives in the shared calculation, and the comment should say that clearing restores a fresh empty bean. The worked examples that sat in the listener and the points branch move to the new method's doc, so they still sit next to the arithmetic they describe.

Callers outside the class see nothing new: the injected fields and onClick are unchanged for the injector and view binding. submit still sends currentCoupon.getId() and the totalPrice text. successOrder still routes on whether the total parses to 0. After clearing a coupon, a submit sends the starting bean's ID, as on a fresh screen. If a coupon plus points had brought the total to 0, clearing the coupon can raise it again, so the next submit goes to the payment screen instead of the success screen, which is what the user chose.

A test should pin down several cases. With hour 1.5 and price 200, picking a 100 coupon shows 500, and picking it again shows 600 and restores couponPrice's original text. Do the same with points worth 50 switched on, expecting 450 and then 550. Picking coupon A then coupon B applies B rather than clearing. Toggling points with no coupon still gives "0" when points cover the base. The total right after showInfo still equals the plain multiply text.

@@ -1,6 +1,7 @@
 /*
- * Shows the booking summary for one roadshow room, lets the user pick a coupon and toggle points
- * deduction, and submits the order. On the first onStart it asks the presenter to load by the
+ * Shows the booking summary for one roadshow room, lets the user pick a coupon (tapping the
+ * applied coupon again removes it) and toggle points deduction, and submits the order. On the
+ * first onStart it asks the presenter to load by the
  * activity_id extra, and the presenter answers through showInfo, which fills the views. The
  * payable total is stored only in the totalPrice TextView. It is recomputed from the hour, price,
  * coupon and points views whenever the coupon or the points choice changes. Submitting passes
@@ -132,10 +133,16 @@
     private boolean isFirstInit = true;
 
     /**
-     * Starts as an empty bean; the points handler treats a coupon ID that parses to 0 as no
-     * coupon.
+     * Starts as an empty bean; the total calculation treats a coupon ID that parses to 0 as no
+     * coupon. Removing the applied coupon puts a fresh empty bean back here.
      */
     private RoadshowReserveBean.CouponListBean currentCoupon = new RoadshowReserveBean.CouponListBean();
+
+    /**
+     * The coupon field's text from the layout, captured in initView and shown again when the
+     * applied coupon is removed.
+     */
+    private CharSequence emptyCouponText = "";
 
     /**
      * Raw schedule values from showInfo, forwarded unchanged as extras in successOrder.
@@ -173,49 +180,80 @@
         title.setText("预订提交");
         WindowBarTextColor.setWindowBarTextColor(this, true, true, R.color.bluePrimary, blockTitle);
 
-        // Tapping a coupon row stores it as currentCoupon, shows its amount, recomputes the total
-        // and closes the dialog.
+        // Remembered before anything writes to the coupon field, so removing a coupon can restore
+        // exactly what the layout showed.
+        emptyCouponText = couponPrice.getText();
+
+        // Tapping a coupon row stores it as currentCoupon and shows its amount; tapping the coupon
+        // that is already applied removes it instead. Either way the total is recomputed and the
+        // dialog closes.
         couponDialog.setAdapter(adapter);
         adapter.setListener(new CouponListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RoadshowReserveBean.CouponListBean bean) {
-                currentCoupon = bean;
-                // The base total is hour divided by 0.5, times price, with scale 2 and
-                // RoundingMode.DOWN, minus the coupon amount; for example, hour 1.5 and price 200
-                // give 3 × 200 = 600, and a 100 coupon leaves 500.
-                couponPrice.setText(bean.getAmount());
-                //獲取折扣
-                String totalText = CalUtils.sub(
-                        Double.parseDouble(CalUtils.multiply(
-                                Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
-                                Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN)),
-                        Double.parseDouble(currentCoupon.getAmount()));
-                //折扣后不大于0时为0
-                if (Double.parseDouble(totalText) <= 0) {
-                    // A coupon that covers the whole base price sets the total to 0 and skips the
-                    // points deduction.
-                    totalPrice.setText("0");
+                if (isCurrentCoupon(bean)) {
+                    // Back to the same empty bean the screen starts with, so submit sends the
+                    // same coupon ID as when no coupon was ever picked.
+                    currentCoupon = new RoadshowReserveBean.CouponListBean();
+                    couponPrice.setText(emptyCouponText);
                 } else {
-                    //选中抵扣积分
-                    if (isCheckScore) {
-                        // Points come off after the coupon: with 500 left and points worth 50 the
-                        // total becomes 450, and any result at or below 0 shows as 0.
-                        String totalTextScore = CalUtils.sub(
-                                Double.parseDouble(totalText),
-                                Double.parseDouble(scoreToPrice.getText().toString().trim()));
-                        //积分和折扣后不大于0时为0
-                        if (Double.parseDouble(totalTextScore) <= 0) {
-                            totalPrice.setText("0");
-                        } else {
-                            totalPrice.setText(totalTextScore + "");
-                        }
-                    } else {
-                        totalPrice.setText(totalText + "");
-                    }
+                    currentCoupon = bean;
+                    couponPrice.setText(bean.getAmount());
                 }
+                updateTotalPrice();
                 couponDialog.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * True when the tapped row is the coupon already applied, matched by identity or by a
+     * non-null equal ID.
+     */
+    private boolean isCurrentCoupon(RoadshowReserveBean.CouponListBean bean) {
+        return bean == currentCoupon
+                || (bean.getId() != null && bean.getId().equals(currentCoupon.getId()));
+    }
+
+    /**
+     * Recomputes the payable total from the hour, price, coupon and points views. The base total
+     * is hour divided by 0.5, times price, with scale 2 and RoundingMode.DOWN; for example, hour
+     * 1.5 and price 200 give 3 × 200 = 600. A coupon comes off first (a 100 coupon leaves 500),
+     * and a result at or below 0 shows as 0 and skips the points deduction. Points come off next
+     * when they are on (points worth 50 leave 450), and a result at or below 0 shows as 0. With
+     * neither applied the base total is shown as is.
+     */
+    private void updateTotalPrice() {
+        String baseText = CalUtils.multiply(
+                Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
+                Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN) + "";
+        String totalText = baseText;
+        //有优惠券
+        if (Integer.parseInt(currentCoupon.getId()) != 0) {
+            //獲取折扣
+            totalText = CalUtils.sub(
+                    Double.parseDouble(baseText),
+                    Double.parseDouble(currentCoupon.getAmount()));
+            //折扣后不大于0时为0
+            if (Double.parseDouble(totalText) <= 0) {
+                totalPrice.setText("0");
+                return;
+            }
+        }
+        //选中抵扣积分
+        if (isCheckScore) {
+            String totalTextScore = CalUtils.sub(
+                    Double.parseDouble(totalText),
+                    Double.parseDouble(scoreToPrice.getText().toString().trim()));
+            //积分和折扣后不大于0时为0
+            if (Double.parseDouble(totalTextScore) <= 0) {
+                totalPrice.setText("0");
+            } else {
+                totalPrice.setText(totalTextScore + "");
+            }
+        } else {
+            totalPrice.setText(totalText + "");
+        }
     }
 
     @Override
@@ -275,11 +313,9 @@
                 placeholder(R.mipmap.placeholder1).into(img);
 
         roomName.setText(bean.getName());
-        // The first total has no coupon or points applied: hour / 0.5 × price, so hour 2 and price
-        // 150 give 4 × 150 = 600.
-        totalPrice.setText(CalUtils.multiply(
-                Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
-                Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN) + "");
+        // The first total goes through the shared calculation with no coupon or points applied:
+        // hour / 0.5 × price, so hour 2 and price 150 give 4 × 150 = 600.
+        updateTotalPrice();
 
         cancelTip.setText(bean.getTips());
         wyTip.setText(bean.getCareful());
@@ -381,67 +417,10 @@
                 // stack deductions.
                 isCheckScore = !isCheckScore;
                 checkScore.setChecked(isCheckScore);
-                //沒有优惠券
-                if (Integer.parseInt(currentCoupon.getId()) == 0) {
-                    //使用积分抵扣
-                    if (isCheckScore) {
-                        //积分全抵
-                        if (Double.parseDouble(scoreToPrice.getText().toString().trim()) >=
-                                Double.parseDouble(CalUtils.multiply(
-                                        Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
-                                        Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN))) {
-                            // Without a coupon, points worth at least the base price make the
-                            // total 0; with a base of 600, points worth 700 give 0 and points
-                            // worth 50 give 550.
-                            totalPrice.setText("0");
-                        }
-                        //部分积分抵扣
-                        else {
-                            String totalText = CalUtils.sub(
-                                    Double.parseDouble(CalUtils.multiply(
-                                            Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
-                                            Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN)),
-                                    Double.parseDouble(scoreToPrice.getText().toString().trim()));
-                            totalPrice.setText(totalText + "");
-                        }
-                    } else {
-                        // Turning deduction off with no coupon restores the plain base price.
-                        totalPrice.setText(CalUtils.multiply(
-                                Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
-                                Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN) + "");
-                    }
-                }
-                //有优惠券
-                else {
-                    //獲取折扣
-                    String totalText = CalUtils.sub(
-                            Double.parseDouble(CalUtils.multiply(
-                                    Double.parseDouble(CalUtils.divide(Double.parseDouble(hour.getText().toString().trim()),0.5)),
-                                    Double.parseDouble(price.getText().toString().trim()),2, RoundingMode.DOWN)),
-                            Double.parseDouble(currentCoupon.getAmount()));
-                    //折扣后不大于0时为0
-                    if (Double.parseDouble(totalText) <= 0) {
-                        // With a coupon the steps match the coupon listener: the coupon comes off
-                        // first, a result at or below 0 stops at 0, and only then are points
-                        // subtracted if they are on.
-                        totalPrice.setText("0");
-                    } else {
-                        //选中抵扣积分
-                        if (isCheckScore) {
-                            String totalTextScore = CalUtils.sub(
-                                    Double.parseDouble(totalText),
-                                    Double.parseDouble(scoreToPrice.getText().toString().trim()));
-                            //積分和折扣后不大于0时为0
-                            if (Double.parseDouble(totalTextScore) <= 0) {
-                                totalPrice.setText("0");
-                            } else {
-                                totalPrice.setText(totalTextScore + "");
-                            }
-                        } else {
-                            totalPrice.setText(totalText + "");
-                        }
-                    }
-                }
+                // Without a coupon, points worth at least the base price make the total 0; with a
+                // base of 600, points worth 700 give 0 and points worth 50 give 550. Turning
+                // deduction off restores the base price, less any coupon.
+                updateTotalPrice();
                 break;
             case R.id.block_coupon:
                 // Removes a stale instance before showing it, as showLoading does.
